The login CAPTCHA settings accept any provider key and any score threshold. Other limits in this class already fall back to defaults when nonsensical. A threshold above 1.0 cannot be met by any reCAPTCHA v3 score, and a negative one has no meaning. A blank or missing provider has no defined behaviour either. The CAPTCHA configuration should correct these values the same way, so a bad form entry or stored record cannot silently break login. Callers should also be able to ask whether the configured provider is the score-based v3 variant, instead of comparing provider strings themselves.

The outer record already has a compact canonical constructor. It turns a null captcha into `Captcha.disabled()`, and it replaces non-positive `maxAttempts`, `windowSeconds` and `lockoutSeconds` with the `DEFAULT_*` constants. That gives the stated guarantee that a settings record is always within valid ranges. The nested `Captcha` record makes no such promise. It stores `provider` and `scoreThreshold` exactly as given. Its only logic is `active()`, which checks the enabled flag and that both keys are non-blank.

Captcha objects come from the operator form and from stored data, which build them with `new ProtectionSettings.Captcha(...)`. A typo in the threshold field or an old stored record can therefore carry 1.5, -0.2 or NaN straight into the verifier. reCAPTCHA v3 scores lie between 0.0 and 1.0. A 1.5 threshold means no login with CAPTCHA enabled can ever pass the score check, and NaN makes every comparison false. The provider is documented only as a key like `recaptcha-v2`. Nothing stops it from being null or blank, and then it matches no known provider.

I want `Captcha` to mirror the outer record, so I'm giving it a compact canonical constructor. A null or blank provider becomes `DEFAULT_PROVIDER`, which is "recaptcha-v2", the same value `disabled()` already uses. A threshold that is NaN, below 0.0 or above 1.0 becomes `DEFAULT_SCORE_THRESHOLD`, 0.5, again the value `disabled()` uses today. I'm making both constants public so the form and store can refer to them. `disabled()` will use them instead of repeating the literals, so the empty-form defaults and the fallback values cannot drift apart.

I considered clamping, where 1.5 would become 1.0 and -0.2 would become 0.0, instead of falling back to the default. Clamping keeps something near what the operator typed, but 1.0 is almost as unusable as 1.5, and 0.0 lets every token through. Falling back to the default matches what the outer constructor does for its numeric fields. It also gives the operator a sane result they can recognise on the form. The endpoints 0.0 and 1.0 stay as typed, because they are legal scores. I'm not trimming or otherwise rewriting a non-blank provider. An unknown key is kept as is, because the verifier probably decides what unknown providers mean, and rewriting it would change saved values beyond the blank case.

For the second part of the feature, I'm adding `scoreBased()` next to `active()`. It returns true when the provider equals the new `PROVIDER_V3` constant, "recaptcha-v3". The class documentation already speaks of reCAPTCHA v2/v3, and the v2 key is "recaptcha-v2", so the v3 key is probably "recaptcha-v3". That still has to be checked against the verifier and the form's select options before callers switch to the new method. The method doesn't look at `enabled`, so it answers only the provider question. Callers combine it with `active()` when they need both.

Some examples with the new lines. `new Captcha(true, "recaptcha-v3", "site", "secret", 1.5)` keeps its provider, gets a threshold of 0.5, and reports true for `active()` and `scoreBased()`. Today the same call keeps 1.5, and every score check fails. `new Captcha(false, null, "", "", Double.NaN)` becomes provider "recaptcha-v2" with threshold 0.5, the same as `disabled()`, whereas today it keeps null and NaN. The existing test call, which passes "recaptcha-v2" and 0.5, produces exactly what it produces now.

One visible effect for callers: a stored record with a blank provider now reads back as "recaptcha-v2". If the store writes settings back through `toStoredCaptcha(settings.captcha())`, the saved value will probably change from blank to "recaptcha-v2" on the next save. The field names and types in the stored shape stay the same. An out-of-range threshold likewise comes back as 0.5. The form will probably show that value, so an operator sees the correction rather than losing the setting without notice. `active()` keeps its null checks on the keys, because the constructor deliberately doesn't touch `siteKey` or `secretKey`.

Some documentation has to follow. The `@param` lines for `provider` and `scoreThreshold` on `Captcha` should state the fallbacks. The outer `@param captcha` line should say that null becomes the disabled configuration, which the outer constructor already does but doesn't document. The inline comment in the new constructor gives the 1.5 and -0.2 examples the way the outer constructor's comment does for its fields.

A test should pin down the fallback at each side of the range: -0.01, 1.01 and NaN each give 0.5, while 0.0, 1.0 and 0.7 are kept. It should also cover null, "" and "  " as the provider, each giving "recaptcha-v2", while an arbitrary non-blank key survives unchanged. `scoreBased()` should be true only for "recaptcha-v3", and `disabled()` should still equal a Captcha built from false, "recaptcha-v2", "", "" and 0.5.

@@ -8,7 +8,8 @@
  * @param maxAttempts      failed logins per IP before lockout
  * @param windowSeconds    sliding failure window
  * @param lockoutSeconds   lockout duration
- * @param captcha          the login CAPTCHA configuration
+ * @param captcha          the login CAPTCHA configuration; {@code null} becomes
+ *                         {@link Captcha#disabled()}
  */
 public record ProtectionSettings(
         boolean honeypotEnabled,
@@ -51,17 +52,42 @@
      * Captcha configuration (reCAPTCHA v2/v3) for the operator-facing form.
      *
      * @param enabled        whether CAPTCHA is enforced at login
-     * @param provider       provider key (e.g. {@code recaptcha-v2})
+     * @param provider       provider key (e.g. {@code recaptcha-v2}); blank falls back to
+     *                       {@link #DEFAULT_PROVIDER}
      * @param siteKey        public site key
      * @param secretKey      server-side secret (empty = not configured)
-     * @param scoreThreshold reCAPTCHA v3 score threshold
+     * @param scoreThreshold reCAPTCHA v3 score threshold in {@code [0.0, 1.0]}; values outside
+     *                       that range (or NaN) fall back to {@link #DEFAULT_SCORE_THRESHOLD}
      */
     public record Captcha(boolean enabled, String provider, String siteKey,
             String secretKey, double scoreThreshold) {
 
+        /** Provider key for the checkbox-style reCAPTCHA v2, used when none is given. */
+        public static final String DEFAULT_PROVIDER = "recaptcha-v2";
+        /** Provider key for the score-based reCAPTCHA v3. */
+        public static final String PROVIDER_V3 = "recaptcha-v3";
+        /** Default reCAPTCHA v3 score threshold. */
+        public static final double DEFAULT_SCORE_THRESHOLD = 0.5;
+
+        /**
+         * Canonical constructor: a blank provider falls back to the default and the score
+         * threshold is kept within the range reCAPTCHA v3 scores can take.
+         */
+        public Captcha {
+            if (provider == null || provider.isBlank()) {
+                provider = DEFAULT_PROVIDER;
+            }
+            // reCAPTCHA v3 scores lie in [0.0, 1.0]; a threshold outside that range (or NaN) can
+            // never be compared meaningfully, so it falls back to the default. E.g. 1.5 or -0.2
+            // yields 0.5, while 0.0 and 1.0 are kept as given.
+            if (Double.isNaN(scoreThreshold) || scoreThreshold < 0.0 || scoreThreshold > 1.0) {
+                scoreThreshold = DEFAULT_SCORE_THRESHOLD;
+            }
+        }
+
         /** Returns a disabled captcha configuration with defaults for an empty form. */
         public static Captcha disabled() {
-            return new Captcha(false, "recaptcha-v2", "", "", 0.5);
+            return new Captcha(false, DEFAULT_PROVIDER, "", "", DEFAULT_SCORE_THRESHOLD);
         }
 
         /** {@code true} when CAPTCHA is enabled and both keys are present. */
@@ -70,6 +96,14 @@
             // inactive.
             return enabled && siteKey != null && !siteKey.isBlank()
                     && secretKey != null && !secretKey.isBlank();
+        }
+
+        /**
+         * {@code true} when the provider is the score-based reCAPTCHA v3, i.e. when
+         * {@link #scoreThreshold()} applies. Independent of {@link #enabled()}.
+         */
+        public boolean scoreBased() {
+            return PROVIDER_V3.equals(provider);
         }
     }
 
